Once a request has been sent through BaseOkHttp there is no way to withdraw it. A user who backs out of an upload, or a screen that no longer needs a reply, still gets the result or a network error text later, unless the context is an Activity that is already finishing. Let callers withdraw either the requests with a given tag or everything still open on that instance. A withdrawn request should stop using the network where possible and must not reach the request callback or the interception hook. Requests nobody withdraws must behave as they do today.

The present code sends a request in two places, and both have the same shape: the upload method and doRequst each call newCall on the shared client and enqueue the result with this object as the callback. The Call that comes back from newCall is never kept. From that moment nobody outside has a handle on it, so the only thing a caller can do is wait for onFailure or onSucsess and ignore it.

The one existing escape is the isFinishing check inside the two Runnables. It covers an Activity that is going away, and nothing else. When the context is some other kind of Context, the else branches deliver at once with no check at all. When the Activity stays open but the user has moved on within it, the reply is delivered too. Neither case stops the transfer, which matters most for the file upload.

OkHttp already has the main tool, Call.cancel. Calling it alone is not enough, though. A cancelled call normally comes back through onFailure with an IOException, and this class turns every such failure into mNetErrorMsg. The user who deliberately stops an upload would then be told that the network has a problem. So the instance has to remember which calls it cancelled itself and keep quiet about exactly those.

I could test call.isCanceled() in the callbacks instead of keeping any record. That is shorter, but it also silences calls that something else cancels, for example code working directly on the shared client, and those reach the caller as a failure today. Walking the client's dispatcher is no better, because the client is shared and tags are plain ints, so two helper objects can use the same tag and one would stop the other's work. A record per instance avoids both problems.

The record is a map from Call to a Boolean, where the value says whether the call has been cancelled here. Each call goes into the map just before it is enqueued and comes out when its outcome is settled. Removing it answers the question that matters at that point: may this be delivered? A call that is not in the map counts as deliverable. That is deliberate, since a subclass might enqueue a call with this object as the callback by itself, and such a call must keep getting its reply.

Timing decides where the check goes. With an Activity context the delivery is posted to the UI thread, so a cancel can arrive after onResponse has done its work but before the Runnable runs. For that reason the check sits inside the Runnable, right before the callback, and not at the top of the OkHttp callback. If the caller cancels on the UI thread, the promise is then firm: after the cancel returns, nothing comes through for that call. With any other context the delivery happens on OkHttp's thread, so a cancel that lands in the instant between the check and the callback is too late. I accept that, because closing the gap would mean holding a lock while foreign code runs.

The interception hook needs its own look at the record. It can consume a result and probably acts on it as well, so a reply to an abandoned request should not get there. At that point I only read the flag, because a normal reply still has its delivery step ahead of it and must stay cancellable until then. If the flag is set or the hook consumes the result, the call is settled on the spot and removed.

Every way out has to remove the entry, otherwise the map holds finished calls for as long as the instance lives. Besides delivery and interception there is the case without a callback, in both onFailure and onResponse, so those conditions get a branch that settles the call. In the Runnables the removal comes first in the condition, ahead of isFinishing, so a finishing Activity does not leave an entry behind. An empty body goes from onResponse to onFailure with a null exception, and there it is settled once like any other failure.

Take an upload whose request carries the tag HttpUploadSingleFile, with an Activity context that is not finishing, and a user who gives up halfway. Under the present lines the transfer runs on and ends in onSucsess, or in onFailure with mNetErrorMsg. Under the new ones cancelRequest(HttpUploadSingleFile) sets the flag to true and cancels the call, the IOException arrives in onFailure, the Runnable takes the entry out, sees true, and the callback stays silent. If a second request with another tag is open on the same instance, its flag is still false and it is delivered normally.

Sending again right after cancelling also works. The new request is a different Call with its own entry and a false flag, even though the tag is equal, so only the old one is muted. Cancelling a tag that has nothing open does nothing, and so does a second cancel of the same call, because entries already marked are skipped. Requests without a tag are safe to compare, since the Integer is on the left of equals, and they are reached by cancelling everything.

The map is touched from the caller's thread and from OkHttp's threads, so all access is synchronized on it. The cancel calls themselves run after the lock is released, on a list gathered inside it, so no call is cancelled under the lock. Subclasses such as HttpMall, HttpPay and HttpReceiveAddress send through doRequst and get the ability without being touched. The logging in onFailure stays, so a cancelled call can still leave a stack trace in the log.

A test should pin down that a cancelled tag produces neither onSucsess nor onFailure while another tag on the same instance still does. It should cancel between the posting and the running of the Runnable, check that an intercepted reply never reaches the callback, and confirm that a call cancelled directly on the Call object still reports mNetErrorMsg. Resending under the same tag after a cancel deserves a case of its own.

@@ -5,8 +5,9 @@
  * on the shared OkHttpCore client with this object as the callback. onResponse parses the reply,
  * lets parserData post-process the data part by tag, sets the paging flag and asks OkHttpCore's
  * hook whether to swallow the result. It then delivers the result, on the UI thread when the
- * context is an Activity. OkHttpCore.init must run before any request, because the client comes
- * from a static field.
+ * context is an Activity, unless the call was cancelled through cancelRequest() or
+ * cancelAllRequest() in the meantime. OkHttpCore.init must run before any request, because the
+ * client comes from a static field.
  */
 package com.ralvomex.xlibs.core.net;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +74,11 @@
     protected String mApiVersion;
     protected String mNetErrorMsg;// 网络异常提示文本
     protected String mParserJsonErrorMsg;// 解析JSON异常提示文本
+    /**
+     * Calls sent by this instance whose outcome is not settled yet. The value turns true once the
+     * call is cancelled here. Synchronize on the map, because OkHttp answers on its own threads.
+     */
+    private final HashMap<Call, Boolean> mOpenCalls = new HashMap<>();
 
     public BaseOkHttp(Context context) {
         this(context, null);
@@ -148,7 +155,65 @@
                 .post(requestBody)
                 .tag(HttpUploadSingleFile)
                 .build();
-        OkHttpCore.getInstance().newCall(mReq).enqueue(this);
+        enqueueCall(mReq);
+    }
+
+    /**
+     * @param tag
+     * @功能描述 取消本实例中指定tag的未完成请求,取消后不再回调
+     */
+    public void cancelRequest(int tag) {
+        cancelCalls(tag);
+    }
+
+    /**
+     * @功能描述 取消本实例中所有未完成的请求,取消后不再回调
+     */
+    public void cancelAllRequest() {
+        cancelCalls(null);
+    }
+
+    /**
+     * A null tag matches every open call, including those without a tag.
+     */
+    private void cancelCalls(Integer tag) {
+        ArrayList<Call> matched = new ArrayList<>();
+        synchronized (mOpenCalls) {
+            for (Map.Entry<Call, Boolean> entry : mOpenCalls.entrySet()) {
+                Call call = entry.getKey();
+                if (!entry.getValue() && (tag == null || tag.equals(call.request().tag()))) {
+                    entry.setValue(true);
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) {
+            call.cancel();
+        }
+    }
+
+    private void enqueueCall(Request mReq) {
+        Call call = OkHttpCore.getInstance().newCall(mReq);
+        synchronized (mOpenCalls) {
+            mOpenCalls.put(call, false);
+        }
+        call.enqueue(this);
+    }
+
+    private boolean isCancelled(Call call) {
+        synchronized (mOpenCalls) {
+            return Boolean.TRUE.equals(mOpenCalls.get(call));
+        }
+    }
+
+    /**
+     * Settles the call and tells whether its outcome may be delivered. Calls that were not sent
+     * through enqueueCall are always deliverable.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (mOpenCalls) {
+            return !Boolean.TRUE.equals(mOpenCalls.remove(call));
+        }
     }
 
 
@@ -188,19 +253,22 @@
         // e is null when onResponse reports an empty body.
         if (e != null)
             e.printStackTrace();
-        if (mOnRequestCallback != null) {
+        if (mOnRequestCallback == null) {
+            finishCall(call);
+        } else {
             // OkHttp runs this callback off the main thread, so Activity contexts get a hop to the
-            // UI thread. The callback is skipped once the Activity is finishing.
+            // UI thread. The callback is skipped once the Activity is finishing or the call has
+            // been cancelled by this instance.
             if (mContext instanceof Activity) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!((Activity) mContext).isFinishing()) {
+                        if (finishCall(call) && !((Activity) mContext).isFinishing()) {
                             mOnRequestCallback.onFailure(call, tag, mNetErrorMsg);
                         }
                     }
                 });
-            } else
+            } else if (finishCall(call))
                 mOnRequestCallback.onFailure(call, tag, mNetErrorMsg);
 
         }
@@ -224,7 +292,9 @@
             Logger.i("onResponse=" + "{tag:" + tag + "}" + ",\n" + body);
             Logger.json(body);
             // Without a callback the reply is only logged.
-            if (mOnRequestCallback != null) {
+            if (mOnRequestCallback == null) {
+                finishCall(call);
+            } else {
                 NetResult mResult = new NetResult();
                 // If jsonToBean or parserData throws, mResult keeps whatever state it had and gets
                 // code -1; a JSONException from the outer object leaves a blank NetResult with
@@ -260,8 +330,10 @@
                 }
 
                 // A hook that returns true consumes the result, and the caller's callback never
-                // runs.
-                if (!OkHttpCore.needInterception(call, mResult, mContext)) {
+                // runs. A cancelled call does not even reach the hook.
+                if (isCancelled(call) || OkHttpCore.needInterception(call, mResult, mContext)) {
+                    finishCall(call);
+                } else {
                     if (mContext instanceof Activity) {
                         // A final copy is needed because mResult is reassigned above and the
                         // anonymous Runnable can only capture effectively final values.
@@ -269,13 +341,13 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!((Activity) mContext).isFinishing()) {
+                                if (finishCall(call) && !((Activity) mContext).isFinishing()) {
                                     mOnRequestCallback.onSucsess(call, tag, finalMResult.getCode(), finalMResult.getMsg(), finalMResult);
                                 }
                             }
 
                         });
-                    } else
+                    } else if (finishCall(call))
                         mOnRequestCallback.onSucsess(call, tag, mResult.getCode(), mResult.getMsg(), mResult);
 
                 }
@@ -323,7 +395,7 @@
             Logger.i("OnRequest=" + "{tag:" + mReq.tag() + ",url:" + mReq.url() + "}" + mMap.toString());
 
         }
-        OkHttpCore.getInstance().newCall(mReq).enqueue(this);
+        enqueueCall(mReq);
     }
 
     /**
